An autopack run treats failed work as finished. When the first or second snapshot fails, its label still gets a tick and the run carries on to the later steps. When the autopack command exits with an error, the step is recorded as done, and a failed package build is even reported as a finished run. The user can end up with a package built from bad snapshots, or with none at all. A failed snapshot or package build should beep, close the dialog and report the run as unfinished, leaving saved progress at the last good step so a later run retries.

The worker in runAutopack has three pieces of work whose outcome decides whether the package can be trusted: the first snapshot, the second snapshot and the differencing command. I want to know what each does when it fails, and the answer is that none of them stops the run. Some failures are noticed and then passed over, and others are never noticed.

The first snapshot has two branches. On Windows and OS2 it calls engine.runSnapshot(0) and keeps the result in rc. Elsewhere it runs "autopack -f", waits for it and throws the exit status away, so rc keeps its initial 0. Even an exception from exec is only printed. After either branch the label gets checkBul, and only then is rc tested. A nonzero rc beeps and leaves workingStatus alone, but nothing returns, and the next condition looks at startStatus, which still says NOTHING_DONE.

Two inputs make this concrete. Suppose startStatus is NOTHING_DONE and the engine returns 1. Today the label is ticked, the machine beeps, workingStatus stays NOTHING_DONE and the worker enters the following block as if a baseline existed. Now suppose the platform uses the command and "autopack -f" exits with 2. Today rc is 0, so there is no beep at all and workingStatus becomes FIRST_SNAPSHOT_DONE, which is simply wrong.

The second snapshot repeats the pattern. A nonzero rc beeps and skips the assignment, while the command branch sets SECOND_SNAPSHOT_DONE whenever waitFor returns, whatever it returned. Then the status is saved, postInstallSnapshot is ticked and control falls into the differencing step. So a package gets built from a snapshot that may be missing or incomplete.

The differencing step is the worst for the caller. DIFFERENCING_DONE and setFinish(true) depend only on exec and waitFor not throwing. If the command starts and exits with 1 because it cannot build the package, isFinish() still answers true. WizardBase passes that answer straight to setIsChanged after showDialog, so a failed build is taken for a finished one. The saved status says DIFFERENCING_DONE too, and the comment beside that save says a later run then closes at once, so there is no easy retry.

The rule I want is simple: a snapshot or the package build counts as done only if it reports success, and if it does not, the run ends there. Going on is pointless because each later step consumes what the earlier one produced. Differencing compares two snapshots, and without both of them the result means nothing, however cleanly the command exits.

The smallest fix would be to capture waitFor() in each place and add a return. I don't like that, because the two snapshot blocks are the same code with a different number and option, and that duplication is how the same mistake came to sit in both. I put the platform choice and the result check into takeSnapshot, which takes the engine argument and the command option, and I put running a command into runAutopackCommand, which is true only for exit status 0. All three steps then share one definition of success.

Another candidate is to switch the later conditions from startStatus to workingStatus. That would not be enough: after a failed first snapshot workingStatus is still NOTHING_DONE, which the next condition accepts just as it accepts FIRST_SNAPSHOT_DONE. An explicit return at the point of failure is clearer, and it leaves the resume logic, which rightly depends on where the run started, as it is.

The existing commands keep their meaning. Runtime.exec with the string "autopack -f" splits on whitespace, so passing an array of "autopack" and "-f" starts the same program with the same argument. The differencing command is already an array and I keep its elements and their order. An exception still prints its stack trace, but it now yields false instead of being forgotten. Clearing autopackProcess moves into a finally, so the field does not keep pointing at a process when waitFor is interrupted.

On failure, stopAfterFailure beeps, saves the status, stops the indicator and closes the dialog. Saving matters for the first snapshot: it writes NOTHING_DONE over any older progress, so the next run starts from the beginning. For the second snapshot the status at that point should be EXECUTION_DONE, so a later run retries the snapshot without repeating the installation. For differencing it stays SECOND_SNAPSHOT_DONE and only the package build is repeated. The format of the saved file is untouched.

There is a timing risk in closing. If the command cannot be started at all, exec throws almost at once, and the worker may want to hide the dialog before the thread that started it has shown it. Hiding it first and showing it afterwards would probably leave a modal window with nobody left to close it. So I hand the closing to EventQueue.invokeLater. If showDialog is called on the event thread, as is probably the case, the queued work runs only once the dialog is up and pumping events. That needs one import.

I rely on the autopack command exiting with 0 on success. That is the usual convention and matches the engine, where a nonzero rc already means an error, but it should be confirmed for all three options before release. A command that returned some other number after doing its work would now stop the run. I leave the installation step's own result out of this, since installers commonly use nonzero codes for things like a pending restart, and that deserves its own decision.

With the two inputs from before, an engine result of 1 now makes takeSnapshot return false, the label stays white, the beep sounds, NOTHING_DONE is saved and the worker returns. An exit status of 2 from "autopack -f" takes exactly the same path. When everything returns 0, the snapshot and installation labels are ticked, the statuses advance through the same values as today and isFinish() ends up true. Several comments describe a tick when a step ends, or finish depending only on the absence of exceptions, so I bring those into line too.

Tests should put a stand-in autopack command on the path and let each option fail in turn. With -f failing, isFinish() must be false, neither -s nor -d may be invoked, and the saved status must be NOTHING_DONE. With -s failing, -d must not be invoked and the saved status must be EXECUTION_DONE. With -d failing, isFinish() must be false and SECOND_SNAPSHOT_DONE must be kept. A missing command deserves its own case, checking that showDialog returns. The successful guided run should go on ending with isFinish() true.

@@ -4,7 +4,8 @@
  * differencing step that builds the package. Callers set the resume point and options with
  * setCurrentStatus, and the package details with setPackageInfo, before calling showDialog.
  * showDialog lays out labels only for the steps still pending and starts the runExe worker. The
- * worker advances the static workingStatus, ticks each label as its step ends, and writes progress
+ * worker advances the static workingStatus, ticks each label once its step is done, ends the run
+ * when a snapshot or the differencing step fails, and writes progress
  * to an autopackstatus file so a later run can resume. Closing the window or pressing Cancel
  * suspends the worker, kills any child process, and offers to save.
  */
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,8 +65,8 @@
 
 
   /**
-   * whiteIcon marks a pending step; the worker swaps in checkBul on that step's label when the
-   * step ends.
+   * whiteIcon marks a pending step; the worker swaps in checkBul on that step's label once the
+   * step is done, and leaves whiteIcon on a snapshot that failed.
    */
   static final ImageIcon checkBul = SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/autopack/icons/checkbul.gif");
   static final ImageIcon whiteIcon = SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/autopack/icons/white.gif");
@@ -195,7 +197,7 @@
   }
 
   /**
-   * True only after the differencing step ran with no exception; callers can read it after
+   * True only after the differencing command exited with status 0; callers can read it after
    * showDialog returns.
    */
   public boolean isFinish() {
@@ -267,8 +269,60 @@
     }
 
     /**
+     * Runs one autopack command and waits for it; true only when it exits with status 0. The
+     * process is kept in autopackProcess while it runs, so suspendThread can destroy it.
+     */
+    private boolean runAutopackCommand(String[] command) {
+      try {
+        dialog.autopackProcess = Runtime.getRuntime().exec(command);
+        return dialog.autopackProcess.waitFor() == 0;
+      }catch (Exception ex) {
+        ex.printStackTrace();
+        return false;
+      }finally {
+        dialog.autopackProcess=null;
+      }
+    }
+
+    /**
+     * Takes one snapshot, through the engine on Windows and OS2 and through the autopack command
+     * elsewhere; true only when the snapshot succeeded.
+     */
+    private boolean takeSnapshot(AutopackEngine engine, int snapshot, String option) {
+      // Matches any os.name containing "window" in any case, or "OS2" exactly as written.
+      if ( System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0  || System.getProperty("os.name").indexOf("OS2") >= 0 ) {
+        int rc = engine.runSnapshot(snapshot);
+        engine.setStop();
+        if (rc != 0) {
+          engine.getErrorMessage();
+          return false;
+        }
+        return true;
+      }
+      return runAutopackCommand(new String[] {"autopack", option});
+    }
+
+    /**
+     * Ends the run after a failed step. The status saved is that of the last step that succeeded,
+     * so a later run starts again at the failed one.
+     */
+    private void stopAfterFailure() {
+      Toolkit.getDefaultToolkit().beep();
+      dialog.saveCurrentStatus();
+      indicator.stopAnimation();
+      // Queued, because a step can fail before showDialog has made the dialog visible, and a
+      // dialog shown after being disposed here would stay open.
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          dialog.setVisible(false);
+          dialog.dispose();
+        }
+      });
+    }
+
+    /**
      * Runs each step from the saved status onward, saving progress between steps, then hides and
-     * disposes the dialog.
+     * disposes the dialog. A failed snapshot or differencing step ends the run at that step.
      */
     private void runAutopack() {
 	   AutopackEngine engine      = new AutopackEngine();
@@ -282,29 +336,15 @@
 	     return;
 	   }
  	   if ( startStatus == dialog.NOTHING_DONE ) {
-	     int rc = 0;
-         // Matches any os.name containing "window" in any case, or "OS2" exactly as written.
-         if ( System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0  || System.getProperty("os.name").indexOf("OS2") >= 0 ) {
-           rc = engine.runSnapshot(0); /* Take the first snap-shot */
-           engine.setStop();
-         }else {
-           // On this branch rc stays 0, so the step counts as done whatever the command's exit
-           // status; an exception is only printed.
-           try {
-             dialog.autopackProcess = Runtime.getRuntime().exec("autopack -f");
-             dialog.autopackProcess.waitFor();
-	         dialog.autopackProcess=null;
-           }catch (Exception ex) { ex.printStackTrace(); }
-	     }
+         // Take the first snap-shot. The later steps depend on it, so without it the run ends
+         // here with workingStatus still NOTHING_DONE.
+         if ( !takeSnapshot(engine, 0, "-f") ) {
+           stopAfterFailure();
+           return;
+         }
+         workingStatus = dialog.FIRST_SNAPSHOT_DONE;
 	     currentStateSnapshot.setIcon(checkBul);
          contentPane.validate(); contentPane.repaint();
-         // On a nonzero rc workingStatus stays NOTHING_DONE, but the later blocks test
-         // startStatus, not workingStatus, so the run goes on.
-         if (rc != 0) {
-          engine.getErrorMessage();
-          Toolkit.getDefaultToolkit().beep();
-        }else
-           workingStatus = dialog.FIRST_SNAPSHOT_DONE;
         }
 
         if ( startStatus == dialog.NOTHING_DONE || startStatus == dialog.FIRST_SNAPSHOT_DONE ) {
@@ -383,43 +423,32 @@
         // The second snapshot runs for starts 0 to 2 and is skipped when resuming at
         // SECOND_SNAPSHOT_DONE.
         if ( startStatus != dialog.SECOND_SNAPSHOT_DONE ) {
-        if ( System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0  || System.getProperty("os.name").indexOf("OS2") >= 0 ) {
-		  int rc = engine.runSnapshot(1); /* Take the second snap-shot */
-		  engine.setStop();
-	      if (rc != 0) {
-		    engine.getErrorMessage();
-		    Toolkit.getDefaultToolkit().beep();
-		  }else
-		    workingStatus = dialog.SECOND_SNAPSHOT_DONE;
-	    }else {
-	      try {
-  		    dialog.autopackProcess = Runtime.getRuntime().exec("autopack -s");
-            dialog.autopackProcess.waitFor();
-	        dialog.autopackProcess=null;
-		    workingStatus = dialog.SECOND_SNAPSHOT_DONE;
-		  }catch (Exception ex) { ex.printStackTrace(); }
-		}
-	    // Saved whether or not the snapshot succeeded; on failure the file keeps the earlier
-	    // status.
+        // Take the second snap-shot. On failure the file keeps EXECUTION_DONE, so the next run
+        // retries the snapshot without installing again.
+        if ( !takeSnapshot(engine, 1, "-s") ) {
+          stopAfterFailure();
+          return;
+        }
+        workingStatus = dialog.SECOND_SNAPSHOT_DONE;
 	    dialog.saveCurrentStatus();
         postInstallSnapshot.setIcon(checkBul);
         contentPane.validate(); contentPane.repaint();
 	 }
 
-	    // finish is set only when exec and waitFor throw nothing.
-	    try {
-	      // Builds the differencing command from the package name, version and file name set by
-	      // setPackageInfo, one argument each, so a name with spaces stays whole.
-	      String[] command = {"autopack", "-d", "-n", packageName, "-v", packageVersion,
-	        "-p", packageFileName};
-	      dialog.autopackProcess = Runtime.getRuntime().exec(command);
-	      dialog.autopackProcess.waitFor();
-	      dialog.autopackProcess=null;
-	      workingStatus = dialog.DIFFERENCING_DONE;
-	      dialog.setFinish(true);
-		}catch (Exception ex) { ex.printStackTrace(); }
-      // On success this records DIFFERENCING_DONE, so a later run with that status closes at once
-      // at the range check.
+	    // Builds the differencing command from the package name, version and file name set by
+	    // setPackageInfo, one argument each, so a name with spaces stays whole.
+	    String[] command = {"autopack", "-d", "-n", packageName, "-v", packageVersion,
+	      "-p", packageFileName};
+	    // On failure finish stays unset and the file keeps SECOND_SNAPSHOT_DONE, so the next run
+	    // retries only this step.
+	    if ( !runAutopackCommand(command) ) {
+	      stopAfterFailure();
+	      return;
+	    }
+	    workingStatus = dialog.DIFFERENCING_DONE;
+	    dialog.setFinish(true);
+      // This records DIFFERENCING_DONE, so a later run with that status closes at once at the
+      // range check.
       dialog.saveCurrentStatus();
 	  indicator.stopAnimation();
 	  dialog.setVisible(false);
